The account action does not cope well with requests that leave the normal path. When control flags are present it goes to the failure page without closing the connection, and an exception during the account logic leaves the connection open too. A database name attribute that is not a string ends the request with a cast error, and a chosen page with no configured forward yields no forward at all. The connection should be closed however the action ends, an unusable name should count as a missing one, and an unconfigured page should lead to the failure page, with both oddities logged.

I start from the ways out of commonExecute. The normal one sets the page attribute, calls closeConnection(request) and returns the forward. The refused one, taken when the allocator's Logic returns false, logs at fatal level, closes and goes to the forward named by strings[7]. The third, taken when flags is not null, returns that same forward straight away with no closeConnection call. Since the logic has already run by then, whatever connection the request holds is left for something else to clean up.

Exceptions are a fourth way out. AccountAllocator.Logic(request) is called with nothing around it, so anything unchecked thrown from it leaves the method before either of the closing calls is reached. The same holds for the database name: the attribute is cast directly to String, and a value of another type raises a ClassCastException between the logic and the close. In both cases the user gets an error and the connection probably stays taken, which matters more the more often it happens.

The cause is that closing is written out by hand at individual returns. Each new return, and each line that can throw, has to remember it, and the flags branch shows how easily that slips. I could add one more closeConnection call to that branch, but this would leave the exception paths as they are and keep the habit that produced the gap.

So I want the close in exactly one place, in a finally block in commonExecute, with the decision about the forward moved to a private method, chooseAccountForward. Wrapping the whole existing body in a try would work equally well, but it would indent every line of it and bury the small changes in whitespace. With the split, the body keeps its layout, and the outer method says only that the forward is chosen and then the connection is closed.

With the finally in place, the explicit calls in the refused branch and on the normal path have to go, otherwise those requests would close twice. I don't want to depend on a second close being harmless. The flags branch needs no call of its own, but I leave a short comment there, because a bare return is precisely what would tempt somebody to put one back.

The order shifts slightly: the forward is now looked up before the connection is closed, where today it is looked up after. The lookup only takes a name from the mapping, so this should make no difference. The order that does matter is kept, as the database name is still read, and the page attribute still set, before closeConnection runs.

Next is the name itself. Take a request whose attribute under strings[4] holds the Integer 42. Under the present lines the cast throws ClassCastException, no forward is returned and neither closing call runs. Under the new lines readAccountDatabaseName sees that the value is not a String, logs a warning naming java.lang.Integer and returns null. The existing null check then handles it exactly as it handles an absent attribute, and the connection is closed at the end.

I considered converting the odd value with toString, or sending the request to the failure page. Converting would let an arbitrary object's text take part in the comparison with strings[3], which is guessing. Failing would be harsher than what a missing name gets, although both mean that no usable name was supplied. Treating the two alike is the smallest rule, and the warning keeps the mistake from going unnoticed. I log only the type, since that is enough to find the code that set it.

The last case is a page name without a configured forward. findForward answers null for an unknown name, and the present code passes that on. In Struts a null forward means that the action has already written the response itself, which this one does not do, so the user most likely sees an empty page. Suppose forwardPage is strings[5] and the mapping lacks it: today the attribute under strings[6] is set to that name and null comes back. With the change an error naming the page is logged and the strings[7] forward is returned.

In that fallback I leave the strings[6] attribute unset. It announces the page being shown, and that page is not being shown; the other two failure returns do not set it either. For that reason the forward is looked up first and the attribute is set only once the lookup has succeeded. If the failure forward is missing as well, null is still returned, since there is nothing sensible left to fall back on.

Two things still have to be checked outside this class. The finally block also runs when IPv4.getControlFlags() or the logic throws early, so closeConnection should tolerate a request with no open connection; otherwise its own exception would hide the first one. I also want to be sure that the base class does not already close after an exception. Exceptions from the logic otherwise travel on unchanged, because I catch nothing: turning them into the failure page would conceal real faults.

Tests should pin down that closeConnection runs exactly once on each way out: normal, refused, flags present, and an exception from the logic, which must still reach the caller. An attribute of 42 must give the same forward as no attribute at all, while a proper string must go on choosing between strings[1] and strings[5] as before. A mapping without the chosen page must return the failure forward and leave the page attribute unset. For a configured page, the returned forward and the attribute must match what they are today.

@@ -27,39 +27,78 @@
 
     /**
      * This function runs the account logic and forwards to the page chosen by the request attribute,
-     * or to the failure page when the logic check fails
+     * or to the failure page when the logic check fails or the chosen page has no forward.
+     * The connection of the request is closed however the function ends, also by an exception
      * @param request The HTTPServletRequest
      * @return The forward to follow
      */
     @Override
     public ActionForward commonExecute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
         new ActionMessages();
+        try {
+            return chooseAccountForward(mapping, request);
+        } finally {
+            closeConnection(request);
+        }
+    }
+
+    /**
+     * This function runs the account logic and chooses the forward.
+     * It does not close the connection, that is left to commonExecute
+     * @param mapping The mapping that holds the forwards
+     * @param request The HTTPServletRequest
+     * @return The forward of the chosen page, or the failure forward
+     */
+    private ActionForward chooseAccountForward(ActionMapping mapping, HttpServletRequest request) {
         ControlFlag[] flags = IPv4.getControlFlags();
         
         String forwardPage=strings[1];
         boolean allowed = AccountAllocator.Logic(request);
 
+        // No return in this function closes the connection, commonExecute does it for all of them
         if(flags != null){
             return mapping.findForward(strings[7]);
         }
 
         if(!allowed){
             logger.fatal(strings[2]);
-            closeConnection(request);
             return mapping.findForward(strings[7]);
         }
         
-        String databaseName = (String)request.getAttribute(strings[4]);
+        String databaseName = readAccountDatabaseName(request);
         if(databaseName==null){
             databaseName="";
         }
         if(databaseName.equals(strings[3])){
             forwardPage=strings[5];
         }
+
+        ActionForward forward = mapping.findForward(forwardPage);
+        if(forward==null){
+            // The page attribute stays unset, as the page is not going to be shown
+            logger.error("No forward is configured for the account page " + forwardPage);
+            return mapping.findForward(strings[7]);
+        }
         request.setAttribute(strings[6],forwardPage);
+        return forward;
+    }
 
-        closeConnection(request);
-        return mapping.findForward(forwardPage);
+    /**
+     * This function reads the database name from the request.
+     * A value that is not a string is logged and counts as a missing name
+     * @param request The HTTPServletRequest
+     * @return The database name, or null when the request has no usable one
+     */
+    private String readAccountDatabaseName(HttpServletRequest request) {
+        Object value = request.getAttribute(strings[4]);
+        if(value==null){
+            return null;
+        }
+        if(!(value instanceof String)){
+            logger.warn("Ignoring a database name of type " + value.getClass().getName());
+            return null;
+        }
+        return (String)value;
     }
     
     private static final String[] strings;
